The email and mobile down times on the account info are plain numbers that come back exactly as they were set. They are waits that start running at once, so whoever reads one later gets a figure that is already too long, and a countdown started from it makes the user wait again for time that has passed. The object should also be able to say how much of each wait is still left when asked, never below zero, and this should survive serialization. The existing getters must keep returning the value given.

The two time fields, emailDownTime and mobileDownTime, are bare longs. The comment above them says they default to 0 and are stored and returned exactly as given, and the setters agree: each assigns its argument and returns this. Nothing records when the assignment happens. For a name or a flag that is fine, but a down time only means something relative to the moment it starts, and that moment is lost as soon as the setter returns.

The callers show that these values really are running waits. NewDeviceLoginAct sets the email time from emailTimer.getRemainingTime() and the mobile time to 60000L, and it feeds both getters into startCountDown. The first is a snapshot of a timer that is already ticking. If any time passes between storing and reading, the restarted countdown is too long by exactly that amount. The literal 60000L next to a timer's remaining time also tells me the unit is most likely milliseconds, so I write that into the field comment.

Take an email time of 42000 set at clock value 1000000 and read at 1005000. Today the only answer is 42000, although five seconds have gone. With the set moment kept beside it, the remaining part is 42000 minus 5000, so 37000. Read at 1050000, the stored number is still 42000, while the remaining part is 0, because the elapsed 50000 exceeds the whole wait.

The tempting shortcut is to make the existing getters subtract the elapsed time. I don't want that. Callers get back what they put in today, the field comment promises it, and a getter that silently changes its answer between two calls would surprise anyone who compares or copies the value. So I leave those results alone and add getRemainingEmailDownTime and getRemainingMobileDownTime for those who want the live figure. Moving the countdown calls over to them is a separate step in the screen code; until then the screens behave as they do now.

Another option is to store an end moment instead of a duration. That would give the remaining time with one subtraction, but the original number would have to be reconstructed for the existing getters, and an unset field would need special handling. Keeping the duration untouched and adding emailDownTimeSetAt and mobileDownTimeSetAt is simpler to reason about. Each time needs its own moment, because the two setters can be called at different points and one must not restart the other.

The choice of clock matters because the object is serializable and is probably handed from one screen to the next that way. System.nanoTime has an arbitrary origin and its values are only meaningful inside one running virtual machine, so a stored reading could be nonsense after reading it back. System.currentTimeMillis compares correctly across a copy. For the same reason the two new fields are ordinary serialized fields and not transient: a copy that dropped them would see a set moment of 0 and report every wait as finished.

The price of the wall clock is that it can be moved. If it jumps back, now minus the set moment goes negative, and a plain subtraction would make the wait longer than it ever was. I clamp the elapsed part at zero, so the answer never exceeds the value that was set. If the clock jumps forward, the wait ends early; that is acceptable for a countdown shown to the user, since whatever limit really applies is presumably enforced on the server.

The remaining cases are at the low end. An object whose times were never set holds 0 for both the duration and the moment, and the remaining time should be 0. The setters accept any long, so a negative duration is possible too, and it also gives 0. I check for a non-positive duration before subtracting, which also keeps a hugely negative value from wrapping round into a positive one. The arithmetic lives in one helper, remainingAt, which takes the current moment as a parameter, so both getters share the rules.

That parameter also makes the tests exact. They should pin remainingAt(42000, 1000000, 1005000) at 37000, the result at precisely 1042000 and beyond at 0, a reading at 999000 at the full 42000, and non-positive durations at 0. A further test should set a time, serialize and read back the object, and check that the remaining value is no larger than what was set, while getEmailDownTime still returns the exact number.

Two consequences deserve care. Calling a setter always starts the wait afresh, so code that copies a time from one instance to another should pass the remaining value and not the original one; I say so on the setters' side by documenting that the wait starts with the call. The serialized form also gains two values. If the object only travels between screens, that is harmless, but whether anything keeps serialized copies across an app update still has to be checked.

@@ -2,7 +2,8 @@
  * A serializable set of account fields: a type, an email address and phone numbers with their
  * binding flags, a customer-service flag, a uuid and two long times. Every setter returns this, so
  * a value can be built in one chained expression. No setter checks its input, and any field left
- * unset keeps the Java default.
+ * unset keeps the Java default. Setting one of the times also notes the moment of the call, so the
+ * part of the wait that is still left can be asked for later.
  */
 package app.login.event;
 
@@ -36,11 +37,20 @@
 
     /**
      * Both time fields default to 0 and, like the other fields, are stored and returned exactly as
-     * given.
+     * given. Each is a wait in milliseconds that starts when it is set.
      */
     private long emailDownTime;
 
     private long mobileDownTime;
+
+    /**
+     * The System.currentTimeMillis() readings of the last setEmailDownTime and setMobileDownTime
+     * calls. They are serialized along with the times, so a copy goes on counting from the same
+     * moment.
+     */
+    private long emailDownTimeSetAt;
+
+    private long mobileDownTimeSetAt;
 
     public String getEmail() {
         return email;
@@ -56,6 +66,34 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The part of the email down time that is left now, in milliseconds; 0 once it has run out or
+     * if it was never set.
+     */
+    public long getRemainingEmailDownTime() {
+        return remainingAt(emailDownTime, emailDownTimeSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * The part of the mobile down time that is left now, in milliseconds; 0 once it has run out or
+     * if it was never set.
+     */
+    public long getRemainingMobileDownTime() {
+        return remainingAt(mobileDownTime, mobileDownTimeSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * The result lies between 0 and downTime. A clock that was moved back after setAt must not
+     * lengthen the wait, so the elapsed part never counts as negative.
+     */
+    static long remainingAt(long downTime, long setAt, long now) {
+        if (downTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - setAt);
+        return Math.max(0, downTime - elapsed);
     }
 
     public String getTel() {
@@ -101,13 +139,21 @@
         return this;
     }
 
+    /**
+     * The wait starts with this call; calling it again starts it afresh.
+     */
     public AccountInfo setEmailDownTime(long emailDownTime) {
         this.emailDownTime = emailDownTime;
+        this.emailDownTimeSetAt = System.currentTimeMillis();
         return this;
     }
 
+    /**
+     * The wait starts with this call; calling it again starts it afresh.
+     */
     public AccountInfo setMobileDownTime(long mobileDownTime) {
         this.mobileDownTime = mobileDownTime;
+        this.mobileDownTimeSetAt = System.currentTimeMillis();
         return this;
     }
 
